The two reminder notification prefixes are not complete keys. Every caller has to append a suffix by hand, and a suffix that already starts with a dot quietly produces a key with a double dot, which then matches no translation. I want a single supported way to turn a reminder suffix into a full title or text key. It should give the same key whether or not the suffix has a leading dot.

Right now NEW_REMINDER_NOTIFICATION_TITLE_PREFIX and NEW_REMINDER_NOTIFICATION_TEXT_PREFIX hold "reminder.notifications.title." and "reminder.notifications.text.". The comment on the text prefix says these name no entry by themselves, and that a caller must append a suffix. It also warns that a suffix starting with a dot gives a double dot. So the class documents the pitfall but leaves every caller to deal with it, and lookups are exact and case-sensitive. A key like "reminder.notifications.text..abc" is therefore simply a miss. Nothing complains; the text just does not show up.

The fix belongs in this class because it owns the prefixes. I will add two public static methods, reminderNotificationTitleKey and reminderNotificationTextKey. They share one private helper that skips any leading dots on the suffix and then concatenates. I considered adding more prefix constants, or making the prefixes drop their trailing dot. Both would change existing string values, and those values are inlined into callers, so existing concatenations would break or shift. The constants therefore stay exactly as they are, and the methods are purely additive. Methods are also not inlined the way static final Strings are, so a later change to the joining rule reaches callers without a recompile.

Some examples. With a suffix of "abc", manual concatenation gives "reminder.notifications.text.abc", and reminderNotificationTextKey("abc") gives the same. With ".abc", manual concatenation gives "reminder.notifications.text..abc", while the new method gives "reminder.notifications.text.abc". A suffix of "..abc" also collapses to the single-dot form, because the helper skips every leading dot, not just one. The title method behaves the same way under "reminder.notifications.title.".

Edge cases. An empty suffix returns the bare prefix, which still ends in a dot and names no entry; that is the same thing manual concatenation with an empty string gives today. A null suffix throws a NullPointerException from the length check, whereas string concatenation would have produced a key ending in "null". A loud failure there seems preferable to a silent miss, and I am not adding a separate guard. Dots inside or at the end of the suffix are left alone, since the rule only concerns the joint.

The header comment currently says the class holds no methods, which becomes false, so it needs rewording. The double-dot warning on the text prefix should point readers to the new methods. A test should pin the "abc", ".abc" and "..abc" cases for both title and text, plus the empty suffix returning the prefix unchanged. It should also check that both prefix constants keep their exact values.

@@ -1,8 +1,9 @@
 /*
  * Defines string constants whose values are keys for the app's translated texts, so callers can
- * use a checked Java name instead of retyping a literal key. The class holds no state and no
- * methods, and each member is a public static final String, so Java copies each value into any
- * class that reads it; a changed value reaches those callers only once they are recompiled. Three
+ * use a checked Java name instead of retyping a literal key. The class holds no state; besides the
+ * constants it has two static methods that complete the reminder notification prefixes. Each
+ * constant is a public static final String, so Java copies each value into any class that reads
+ * it; a changed value reaches those callers only once they are recompiled. Three
  * key styles sit side by side: upper-case values matching the constant's name, dotted lower-case
  * paths, and lower-case words joined by underscores. The constant name is only what callers type,
  * while the string value is what a lookup compares, so renaming a constant is a source edit but
@@ -516,8 +517,32 @@
     /**
      * This value ends in a dot and names no entry by itself: a caller appends a suffix, so
      * appending abc gives reminder.notifications.text.abc, and a suffix that starts with a dot
-     * would produce a double dot.
+     * would produce a double dot when appended by hand; reminderNotificationTextKey avoids that.
      */
     public static final String NEW_REMINDER_NOTIFICATION_TEXT_PREFIX = "reminder.notifications.text.";
 
+    /**
+     * Returns the full reminder notification title key for the given suffix. Leading dots on the
+     * suffix are dropped, so abc and .abc both give reminder.notifications.title.abc.
+     */
+    public static String reminderNotificationTitleKey(String suffix) {
+        return appendToPrefix(NEW_REMINDER_NOTIFICATION_TITLE_PREFIX, suffix);
+    }
+
+    /**
+     * Returns the full reminder notification text key for the given suffix. Leading dots on the
+     * suffix are dropped, so abc and .abc both give reminder.notifications.text.abc.
+     */
+    public static String reminderNotificationTextKey(String suffix) {
+        return appendToPrefix(NEW_REMINDER_NOTIFICATION_TEXT_PREFIX, suffix);
+    }
+
+    private static String appendToPrefix(String prefix, String suffix) {
+        int start = 0;
+        while (start < suffix.length() && suffix.charAt(start) == '.') {
+            start++;
+        }
+        return prefix + suffix.substring(start);
+    }
+
 }
